When the message database refuses an operation, for instance because the device's storage is full or a disk read fails, the Messages list takes the whole app down. This happens for every write to the stored conversations and for the one-time reads that answer through a callback. A server refresh that cannot be saved also never hands over the list it already has.

Such a failure should leave the app running and be available to the screen so that it can tell the user. A failed read must not look like "nothing stored", and a refresh should still deliver the server's list.

Every change to the stored conversations except `pullToRefresh` goes through `write`, which launches on `viewModelScope` with `MessageUtil.dbDispatcher` and simply calls `block()`. Nothing there catches an exception. `viewModelScope` installs no exception handler of its own, so an exception that leaves the coroutine reaches the thread's uncaught exception handler, and on Android that ends the process. A full disk while `insertMessageUsersList` runs is therefore a crash, although the messages on the server are unharmed and the user could carry on.

The one-time reads have the same gap in a slightly different form. `getAllChatUsers`, `getConversationByMessageId` and `getChatListByRoomId` each open their own coroutine, switch to the database dispatcher with `withContext` and then invoke the callback. `withContext` rethrows whatever the query throws, so the callback is skipped and the exception escapes from the outer `launch`. `pullToRefresh` follows the same pattern, which means that a failed save also withholds a list that the caller has just supplied and that is still perfectly valid.

The exception type to catch is `android.database.SQLException`. The platform's `SQLiteException` extends it, and the full-disk, disk I/O, locked and corrupt database exceptions are subclasses in turn. I do not want to catch `Exception`. That would also swallow `CancellationException`, which coroutines need for normal shutdown when the view model is cleared, and it would hide programming mistakes such as an `IllegalStateException`. Those should keep failing loudly.

Catching alone would turn a crash into silent data loss, so the failure has to go somewhere. The class already publishes its state as public `MutableLiveData` properties such as `isInitGetAllUsers`, and a nullable `storageError` beside them fits that style. It starts as null, holds the latest exception, and the screen sets it back to null after showing a message, because LiveData delivers its current value again after a configuration change. I also log the exception with its stack trace, since a screen that does not observe the property yet would otherwise leave no sign of the failure.

An alternative is an error callback on each read. The conversation screen calls these functions with a trailing lambda, and an extra parameter after `callback` would take over that lambda, while one placed before it would break any call that passes the callback positionally. It would also do nothing for the writes, which have no callback at all. A single property covers both, and all public signatures can stay as they are.

What a failed read should give its caller needs a decision. Passing null from `getChatListByRoomId` is tempting, but null is documented there as meaning that the conversation is not in the list, and a caller could reasonably react by creating a fresh row. An empty list from `getAllChatUsers` would be just as misleading. So on failure the read callback is not invoked and only `storageError` changes. A screen that shows a loading state until the callback arrives should end that state when it sees the error; whether any screen needs this still has to be checked.

`pullToRefresh` deserves the opposite answer. Its callback receives the same `list` that was passed in, not something read back from the database, so the value is correct whether or not it was saved. I keep the `callback(list)` call after the guarded save, and the failure is reported separately. The function's comment has to say this, because it currently suggests that the callback follows only a completed replacement.

Since three reads need identical handling, I put it into one private `read` function that takes the query and the callback. The callback runs after the `try` expression, not inside it, so an `SQLException` thrown by the caller's own code is not mistaken for a failed query. The conversion with `MessageUtil.conversationToChatMessage` and the `roomId` search remain in the callback part and therefore still run on the main thread, as they do now.

As an example, take `getChatListByRoomId("r7")` when the query throws `SQLiteDiskIOException`. Today the exception leaves the coroutine and the app stops. With the new handling the callback is not called, the app continues and `storageError` holds that exception. If the query succeeds but no row has the `roomId` "r7", the callback receives null in both cases. For `pullToRefresh` with two conversations and a full disk, today there is a crash and no callback; afterwards the callback gets both conversations and `storageError` holds the `SQLiteFullException`.

Tests should use a DAO that throws `SQLiteFullException`. They should pin down that a write sets `storageError` and that a later write still runs, that a failing read never invokes its callback, and that a failing refresh invokes it exactly once with the given list. One more case should show that an `IllegalStateException` is not caught. Because the error is delivered with `postValue`, which is safe from the database thread, the tests have to let the main looper run before they check the property.

@@ -1,5 +1,7 @@
 package com.ralrofen.message.viewmodel
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,8 @@
  * The Messages list kept on the device: what the list shows ([chatUsersList], all conversations
  * or only those with unread messages) and every change to the stored conversations. Writes run
  * one after another on [MessageUtil.dbDispatcher]; callbacks come back on the main thread.
+ * When the database fails a write or a one-time read, the app goes on and [storageError] tells
+ * the screen; the callback of a failed read is not called.
  */
 class MessageUsersViewModel : ViewModel() {
 
@@ -31,6 +35,12 @@
 
     /** true until the stored list has been read for the first time. */
     val isInitGetAllUsers = MutableLiveData(true)
+
+    /**
+     * The latest failure of a write or a one-time read, null when there is none. The screen sets
+     * it back to null once it has told the user.
+     */
+    val storageError = MutableLiveData<SQLException?>(null)
 
     /** The conversations to show, pinned first, then by the last message. */
     val chatUsersList: LiveData<List<ChatUsersListEntity>> = showUnreadOnly.switchMap { unreadOnly ->
@@ -41,23 +51,49 @@
     val unreadUsersList: LiveData<List<MessageUsers>> by lazy { dao.getAllUnReadUsers() }
 
     private fun write(block: suspend () -> Unit) {
-        viewModelScope.launch(MessageUtil.dbDispatcher) { block() }
+        viewModelScope.launch(MessageUtil.dbDispatcher) {
+            try {
+                block()
+            } catch (e: SQLException) {
+                reportStorageError(e)
+            }
+        }
+    }
+
+    /** Runs [query] on [MessageUtil.dbDispatcher]; only its success reaches [callback], on the main thread. */
+    private fun <T> read(query: suspend () -> T, callback: (T) -> Unit) {
+        viewModelScope.launch {
+            val result = try {
+                withContext(MessageUtil.dbDispatcher) { query() }
+            } catch (e: SQLException) {
+                reportStorageError(e)
+                return@launch
+            }
+            callback(result)
+        }
+    }
+
+    private fun reportStorageError(e: SQLException) {
+        Log.e("MessageUsersViewModel", "Reading or writing the stored conversations failed", e)
+        storageError.postValue(e)
     }
 
     /** Reads every stored conversation once and hands the list to [callback]. */
-    fun getAllChatUsers(callback: (List<MessageUsers>) -> Unit) {
-        viewModelScope.launch {
-            val list = withContext(MessageUtil.dbDispatcher) { dao.getAllChatUsers() }
-            callback(list)
-        }
-    }
+    fun getAllChatUsers(callback: (List<MessageUsers>) -> Unit) = read({ dao.getAllChatUsers() }, callback)
 
     fun insertMessageUsersList(list: List<MessageUsers>) = write { dao.insertList(list) }
 
-    /** Replaces the stored list with [list] (a refresh from the server), then calls [callback] with it. */
+    /**
+     * Replaces the stored list with [list] (a refresh from the server), then calls [callback] with
+     * it, also when it could not be stored (see [storageError]).
+     */
     fun pullToRefresh(list: List<MessageUsers>, callback: (List<MessageUsers>) -> Unit) {
         viewModelScope.launch {
-            withContext(MessageUtil.dbDispatcher) { dao.pullToRefresh(list) }
+            try {
+                withContext(MessageUtil.dbDispatcher) { dao.pullToRefresh(list) }
+            } catch (e: SQLException) {
+                reportStorageError(e)
+            }
             callback(list)
         }
     }
@@ -116,16 +152,14 @@
 
     /** The stored message [messageId] as a chat shows it (null when it is not stored). */
     fun getConversationByMessageId(messageId: String, callback: (ChatMessageViewEntity?) -> Unit) {
-        viewModelScope.launch {
-            val row = withContext(MessageUtil.dbDispatcher) { conversationDao.getByMessageId(messageId) }
+        read({ conversationDao.getByMessageId(messageId) }) { row ->
             callback(row?.let { MessageUtil.conversationToChatMessage(it) })
         }
     }
 
     /** The stored conversation row of the chat [roomId] (null when it is not in the list). */
     fun getChatListByRoomId(roomId: String, callback: (MessageUsers?) -> Unit) {
-        viewModelScope.launch {
-            val rows = withContext(MessageUtil.dbDispatcher) { dao.getAllChatUsers() }
+        read({ dao.getAllChatUsers() }) { rows ->
             callback(rows.firstOrNull { it.roomId == roomId })
         }
     }
